The inventory grid can be left in a broken state when the inventory changes while it is open, for example when the server reports damage that removes a stack. The selection index can end up past the last item, so choosing, selling or using the selection can crash. The selection can also jump to whichever item slides into its slot. The row count used for scrolling stays stale, the name line keeps showing a removed item, and the amount picker can hold more than the stack now contains. The grid should stay consistent with the inventory after any change.

The grid reads the inventory in several places, but it brings its own derived state up to date in only two. Every animate call points `items` at `ItemList.inventoryItems` and copies the size into `itemCount`. `reset`, which runs only from open and reload, recomputes `pageCount` and caches the selected item through `updateSelection`. Nothing recomputes `pageCount` afterwards. Nothing checks that `selectedIndex` still falls inside `items`. Nothing checks that `selectedItem`, `selectedName` and the picker's amount still belong to an item that exists.

The inventory does change underneath the screen. The dispatcher calls `applyDamage` on the live instance, and that method subtracts from a stack's quantity and can call `items.removeElement`. Take 13 items in 5 columns with the last one, index 12, selected. If any earlier entry is removed, `items` holds 12 elements and `selectedIndex` is still 12. `getSelectedItem` then calls `items.elementAt(12)`, which throws `ArrayIndexOutOfBoundsException`. That getter is what the select, sell and use actions and the sell prompt call. The key handlers cannot save the situation either. Until the next animate, `itemCount` still says 13, so wrapping with `keyState[4]` from index 0 lands on 12, which is again out of range.

If the removed entry is earlier than a selection that stays in range, nothing crashes, but it is wrong in a quieter way. The index stays put while the items shift left, so the highlighted cell now shows a different item. `selectedName` still names the old one, and the picker, if it is open, starts writing `selectedCount` into the neighbour.

The stale `pageCount` affects scrolling. With 24-pixel cells and a `gridHeight` of 110, take 26 items in 5 columns. That makes 6 rows, so animate computes `maxScroll` as 144 − 110 = 34. Drop one item and 25 items need only 5 rows, which gives a real limit of 10. The screen still lets `scrollY` run up to 34, showing an empty band under the last row.

Damage that does not remove the stack leaves a smaller problem. If the picker is at 10 of a stack of 12 and 5 are taken, the quantity becomes 7 while `selectedCount` and `pendingAmount` still say 10. The increase step then undoes itself: 10 + 5 = 15 > 7, so it falls back to 10. The decrease step goes 5 below an amount that was never valid.

I want one private routine that brings the grid back in line with whatever `items` holds. It recomputes `itemCount` and `pageCount` using the same round-up rule as `reset`. With an empty inventory, it clears the selection cache and closes the picker. Otherwise it first checks whether `items.elementAt(selectedIndex)` is still `selectedItem`. In the common case that check succeeds and the routine returns at once, so calling it every frame costs almost nothing. If the item has moved, `Vector.indexOf` finds its new position, and the selection follows the item rather than the slot. Only when the item is gone does the routine clamp the index into range, close the picker and call `updateSelection` for the item now under the cursor. I close the picker because its amount belongs to the removed item.

Another option is to clamp the index at each place it is read, in `getSelectedItem`, the key handlers and the tap handler. That would stop the crash, but it would still let the selection slide onto a neighbour, and it would leave `pageCount`, `selectedName` and the picker stale. A single routine covers all of these. I also considered re-running `reset`, but that sends the selection back to index 0 and rebuilds every command except select, which is far more than a one-item change needs.

The routine runs in four places. Animate calls it right after reassigning `items`, in place of the bare size copy, so `maxScroll` uses a current `pageCount`. Update calls it before reading any input, so the wrap bounds and the picker see the current list even when a server message arrives between frames. `applyDamage` calls it immediately after removing an entry. `getSelectedItem` calls it too, because the actions call that getter outside the frame loop. The getter therefore keeps its contract of returning null only for an empty grid and otherwise always returns a real element. The callers that test for null keep working unchanged.

`applyDamage` currently contains two identical blocks for the stackable and non-stackable cases. I merge them so that only the key comparison differs, and the behaviour stays the same. The first matching entry is reduced by `amount`, set to 0 and removed if it reaches 0 or below, and the loop stops after that entry either way. When the entry survives with a quantity below its `selectedCount`, the count is lowered to the quantity. If that entry is the selected item and `pendingAmount` is above the quantity, `pendingAmount` is lowered as well, so the picker's display matches. In the example above, 12 minus 5 now leaves both at 7. From there the increase step gives 7 + 5 = 12 > 7 and falls back to 7, which is correct.

The name line in paint needs a guard. After the inventory empties, `selectedName` is null, and before the change it would either draw a stale name or hand null to the font. Skipping the line when there is no name is the honest outcome. The balance line is unaffected. The comments on `itemCount`, `getSelectedItem` and `applyDamage` describe the old guarantees, so they need updating.

For the first example, with the last of 13 items selected and an earlier entry removed, `indexOf` now returns 11. The same item stays highlighted, `itemCount` becomes 12, and `getSelectedItem` returns it instead of throwing. If the selected item itself is removed from the end, the index is clamped to 11 and the picker closes. In the scroll example, `pageCount` drops to 5 on the same frame, and `scrollY` is clamped to 10.

There are a few edge cases. If `ItemList.inventoryItems` is probably rebuilt with fresh objects on some server refreshes, the identity check treats the selected item as gone. The selection then stays at the clamped index and the picker closes, which is safer than editing an object that is no longer in the list. An empty grid keeps its early returns in animate and update. A test should remove an earlier entry and assert that `getSelectedItem` returns the same object, and remove the last selected entry and assert that no exception is thrown. It should also damage a stack below the picker's amount and check that `selectedCount` is clamped.

@@ -24,8 +24,8 @@
 
     public static ItemGridScreen instance;
     /**
-     * This is items.size() as of the last animate call. Key wrapping in update uses it, so it can
-     * lag behind items until the next frame.
+     * This is items.size() as of the last time the grid caught up with the inventory, which
+     * animate, update, getSelectedItem and applyDamage all do before relying on it.
      */
     private int itemCount;
     private int columns;
@@ -126,15 +126,53 @@
     }
 
     /**
-     * Returns null only when the grid is empty. Otherwise it relies on selectedIndex being in
-     * range, which update and reset maintain.
+     * Returns null only when the grid is empty. It first catches up with inventory changes, so
+     * the returned item is always an element of items even after entries were removed.
      */
     public final ShopItem getSelectedItem()
     {
+        fitToItems();
         if(items.size() == 0)
             return null;
         else
             return (ShopItem)items.elementAt(selectedIndex);
+    }
+
+    /**
+     * Brings itemCount, pageCount and the selection in line with items after the inventory
+     * changes. The selection follows the selected item to its new index; if that item is gone,
+     * the index is clamped into range and the picker, whose amount belonged to it, is closed.
+     */
+    private void fitToItems()
+    {
+        int size = items.size();
+        itemCount = size;
+        pageCount = size / columns;
+        if(size % columns != 0)
+            pageCount++;
+        if(size == 0)
+        {
+            selectedIndex = 0;
+            selectedItem = null;
+            selectedDescription = null;
+            selectedName = null;
+            amountMode = false;
+            return;
+        }
+        if(selectedIndex >= 0 && selectedIndex < size && items.elementAt(selectedIndex) == selectedItem)
+            return;
+        int moved = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if(moved >= 0)
+        {
+            selectedIndex = moved;
+            return;
+        }
+        if(selectedIndex > size - 1)
+            selectedIndex = size - 1;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        amountMode = false;
+        updateSelection();
     }
 
     public final void clearSelections()
@@ -256,7 +294,9 @@
                         Strings.primaryCurrency() + "-" + Sprites.formatNumber(info.secondaryBalance) + " " +
                         Strings.secondaryCurrency();
         Fonts.infoFont.drawString(g, balanceText, MainCanvas.screenWidth / 2, (panelY + panelHeight) - 18, 3);
-        Fonts.infoFont.drawString(g, selectedName, MainCanvas.screenWidth / 2, (panelY + panelHeight) - 36, 3);
+        // There is no name to show once the inventory is empty.
+        if(selectedName != null)
+            Fonts.infoFont.drawString(g, selectedName, MainCanvas.screenWidth / 2, (panelY + panelHeight) - 36, 3);
         if(amountMode)
         {
             int centerY = MainCanvas.screenHeight / 2;
@@ -295,7 +335,8 @@
         super.animate();
         // Reassigned every frame, so changes to the inventory vector appear on the next animate.
         items = ItemList.inventoryItems;
-        itemCount = items.size();
+        // Also recounts the rows, so maxScroll below matches the current inventory.
+        fitToItems();
         if(itemCount == 0)
             return;
         // Negative when all rows fit. The upper clamp runs before the lower one, so scrollY then
@@ -327,7 +368,9 @@
     /**
      * Finds the first matching entry, by dbKey for non-stackable items and by itemId for stackable
      * ones, and subtracts amount from its quantity. Either way it stops after that entry. An entry
-     * that reaches 0 or below is set to 0 and removed; for example, quantity 3 minus 5 is removed.
+     * that reaches 0 or below is set to 0 and removed; for example, quantity 3 minus 5 is removed,
+     * and the selection is then brought back in range. A surviving entry keeps no selected amount
+     * above its new quantity; for example, 10 of 12 minus 5 becomes 7 of 7.
      */
     public final void applyDamage(int keyId, int amount)
     {
@@ -338,28 +381,22 @@
             {
                 if(item.dbKey != keyId)
                     continue;
-                item.quantity -= amount;
-                if(item.quantity <= 0)
-                {
-                    item.quantity = 0;
-                    items.removeElement(item);
-                    return;
-                }
-                break;
-            }
-            if(item.itemId == keyId)
-            {
-                item.quantity -= amount;
-                if(item.quantity <= 0)
-                {
-                    item.quantity = 0;
-                    items.removeElement(item);
-                    return;
-                } else
-                {
-                    return;
-                }
-            }
+            } else
+            if(item.itemId != keyId)
+                continue;
+            item.quantity -= amount;
+            if(item.quantity <= 0)
+            {
+                item.quantity = 0;
+                items.removeElement(item);
+                fitToItems();
+                return;
+            }
+            if(item.selectedCount > item.quantity)
+                item.selectedCount = item.quantity;
+            if(item == selectedItem && pendingAmount > item.quantity)
+                pendingAmount = item.quantity;
+            return;
         }
 
     }
@@ -418,6 +455,8 @@
     public final void update()
     {
         super.update();
+        // Catches up with inventory changes since the last animate before reading any input.
+        fitToItems();
         // With an empty grid, no selection or picker input is handled.
         if(items.size() == 0)
             return;
